When a trigger item is created with its label hidden, the item shows only an image and an overlay. A screen reader user then has nothing that tells one trigger from the next, because the title and subtitle are dropped completely along with the label. An item with a hidden label should still announce the same title and subtitle that the label would show. Items with a visible label should look and read as they do today, and a reused view must never announce the text of an earlier trigger. Without this, choosing a trigger is guesswork for these users.

The problem sits in the branch on `hidden` in `bindView`. When `hidden` is true, the only thing that happens there is that `textView.visibility` becomes `View.GONE`. The title and subtitle are read only in the else branch, so a hidden item never passes them to any view. A GONE view is also left out of what accessibility services see, so even text that an earlier bind left in `textView` is not announced. What remains is the image and the overlay, which are filled for hidden items too, but neither gets a textual name in this code.

This state is an ordinary one. `DialogHandleTrigger` builds its items with `TriggerItem(it, hiddenTriggers)`, so one flag decides the mode for the whole set it creates. With the flag set, every entry in that set loses its name at once. Sighted users can still go by the pictures, but a TalkBack user probably hears a series of unnamed items.

The platform's answer to this is a content description, and the question is which view should carry it. The image looks like the obvious candidate, but I prefer `itemView`. As far as I know, FastAdapter attaches its default click listener to the item's root view, so that is the view a screen reader focuses and activates. A description there names the whole entry, and it does not depend on how the image is configured in the layout. `item.bindImage` also receives the image view and might set properties on it, whereas `itemView` is not handed to it.

Another option is to keep the label in the layout and make it invisible or transparent instead of GONE. I reject that because the existing comment says that GONE is chosen in order to remove the label from the layout. An INVISIBLE label would still take up space and would not be announced either, while a transparent one would change the compact look that the hidden mode exists for.

The description should have the same wording as the label, so both should come from one place. At present the text is assembled inline in the else branch, including the newline and the `RelativeSizeSpan`. I move that into a private `createLabel()` that returns a `CharSequence`: the plain title when `getSubtitle()` is null, otherwise the two-line spannable. The visible branch assigns the result directly, so the smaller second line is kept. The hidden branch calls `toString()` on it, because a text size span means nothing in a spoken description.

Take the title "Swipe" with the subtitle "Left". For a visible item the label today is "Swipe\nLeft", with the span running from 6 to 10 at 0.7 of the size, and it stays exactly that. For a hidden item, the present lines only collapse the label and `itemView` gets no description. With the new lines its description is "Swipe\nLeft". With the title "Swipe" and a null subtitle, the hidden item's description is just "Swipe", without a trailing newline.

Reuse needs as much care as the new value itself. The comments in `bindView` already explain that VISIBLE and the normal typeface are restored because a holder may have shown a different item before, and the description follows the same rule. The visible branch therefore sets it to null, since otherwise a holder that last showed a hidden item would keep announcing that item's name over the visible label. I clear it in `recycle()` as well, next to the drawables, so that an unbound holder carries no text from its former trigger. The reset in `bindView` is still required, because a holder can be bound again without being recycled in between.

One thing still has to be checked: if the root of the item layout declares its own content description, the null assignment would discard it for visible items. That is unlikely for an item with a text label, but worth a look. I also leave the marking of the current trigger alone. Bold type shows it only on a visible label, and announcing it would need a translated phrase, which is a separate decision. The constructor and the `item` property that `DialogHandleTrigger` uses keep their form, and the class comment has to mention the description.

A test should bind a hidden item with a subtitle and one without, and check the exact description in both cases together with a GONE label. It should then bind a visible item to the same holder and expect a null description, the full label text and the size span over the subtitle. A last check calls `recycle()` after a hidden bind and expects the description to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows one handle trigger as an image with an overlay, plus an optional text label. When hidden
- * is true, only the label is collapsed. The image and the overlay are still bound by
- * TriggerItemWithData. On unbind, the holder clears both drawables and flushes its pending
- * bindings through recycle.
+ * is true, only the label is collapsed, and its text becomes the content description of the whole
+ * item, so that accessibility services can still name the trigger. The image and the overlay are
+ * still bound by TriggerItemWithData. On unbind, the holder clears both drawables and the content
+ * description and flushes its pending bindings through recycle.
  */
 package com.michaelflisar.everywherelauncher.ui.adapteritems.others
 
@@ -34,27 +35,36 @@
         // branch restores VISIBLE for reused holders.
         if (hidden) {
             viewHolder.binding!!.textView.visibility = View.GONE
+            // A GONE label is not announced by screen readers, so the item itself carries the text.
+            // The size span is dropped, it has no meaning in a description.
+            viewHolder.itemView.contentDescription = createLabel().toString()
         } else {
             viewHolder.binding!!.textView.visibility = View.VISIBLE
+            // The visible label speaks for itself. A reused holder may still have the description of
+            // a hidden item, which would be announced instead of the label.
+            viewHolder.itemView.contentDescription = null
             // The label is bold for the current trigger. It is reset to NORMAL otherwise, because
             // a holder may have shown a bold item before.
             viewHolder.binding.textView.setTypeface(null, if (item.isCurrent) Typeface.BOLD else Typeface.NORMAL)
-            if (item.getSubtitle() == null) {
-                viewHolder.binding.textView.text = item.title
-            } else {
-                // subtitle is shown smaller on a second line
-                val text = SpannableString(item.title + "\n" + item.getSubtitle())
-                // The span covers everything after the newline. For example, title "Swipe" and
-                // subtitle "Left" give "Swipe\nLeft", which has length 10, and the span runs from
-                // 6 to 10 at 70% size.
-                text.setSpan(RelativeSizeSpan(0.7f), item.title.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                viewHolder.binding.textView.text = text
-            }
+            viewHolder.binding.textView.text = createLabel()
         }
 
         // This runs for hidden items too, so the image and overlay are always filled.
         item.bindImage(viewHolder.binding.image)
         item.setVersionImage(viewHolder.binding.overlay)
+    }
+
+    // Title plus optional subtitle. This is the text of the visible label and, while the label is
+    // hidden, the source of the content description.
+    private fun createLabel(): CharSequence {
+        val subtitle = item.getSubtitle() ?: return item.title
+        // subtitle is shown smaller on a second line
+        val text = SpannableString(item.title + "\n" + subtitle)
+        // The span covers everything after the newline. For example, title "Swipe" and
+        // subtitle "Left" give "Swipe\nLeft", which has length 10, and the span runs from
+        // 6 to 10 at 70% size.
+        text.setSpan(RelativeSizeSpan(0.7f), item.title.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -69,6 +79,8 @@
             // images alive.
             binding?.image?.setImageDrawable(null)
             binding?.overlay?.setImageDrawable(null)
+            // An unbound holder must not keep the name of its former trigger.
+            itemView.contentDescription = null
             binding?.executePendingBindings()
         }
     }
